The stabilizer lets a player put a lamp two blocks above it by using it with a lamp in hand, but there is no matching way to take the lamp back through the stabilizer. Using the block with an empty hand does nothing at all, so the player has to break the lamp by hand. Sneaking and using the stabilizer with an empty main hand should take the lamp back from that spot and give it to the player. If the inventory is full, the lamp should drop in the world. Any other block up there must be left untouched.

Today the activation handler does everything inside a server-side check. It reads the main-hand stack, compares its item to the lamp item, and if the spot at y+2 holds air it sets the lamp's default state there and shrinks the stack by one. Every path ends in return true. Nothing else is reachable. An empty main hand has the air item, which never equals the lamp item, so the click falls through and is swallowed without effect. Placement has no inverse.

The stabilizer's purpose is to hold a lamp two blocks up. So the natural place to hand the lamp back is the same handler, behind a gesture that cannot be confused with placing. Sneaking with an empty main hand fits. The placement branch needs a lamp in the main hand, so the two conditions cannot both hold. I test the retrieval condition first and return from it, which keeps placement untouched. I use the entity's sneaking flag, func_70093_af, and the stack's isEmpty, func_190926_b. I do not key retrieval off a plain empty-handed click. That is an easy thing to do by accident, and it would pull the lamp down when the player only meant to interact with the block.

Retrieval only acts when the block at y+2 is actually the lamp. I compare the block of that state to ModBlocks.LAMP, the same way the placement branch compares against air. If anything else sits there, whether stone, air or another mod's block, it stays, and the handler still returns true as it does everywhere now. When it is the lamp, the spot is set to air with func_175698_g. A fresh single-item lamp stack then goes to the player's inventory through func_70441_a. If that reports failure because the inventory is full, the stack is spawned as an item entity at the lamp's old position with the inherited static spawn helper, func_180635_a. A stack of one is either fully taken or left whole, so spawning whatever is left after a failed insert is correct. The lamp is removed from the world before the item is handed out, which mirrors the ordering the placement branch already documents.

The position two blocks above is currently built twice with the same new BlockPos expression in the placement branch, and retrieval needs it a third time. I pull it into one small private static helper next to the AABB, where the outline box comment already explains the y+2 offset. The handler then computes the position once, and both branches read and write the same variable. This is not a rename of anything public. The helper is private, and AABB and the constructor signature that ModBlocks calls with "stabilizer_2" stay exactly as they are.

Client side behaviour is unchanged. The new branch sits inside the existing field_72995_K check, so on the client the method still just returns true. The class header comment and the method's javadoc both describe only placement. I extend them so they do not claim the click is handled "even when nothing gets placed" as if placement were the only action.

As an example, take a stabilizer at (10, 64, 10) with a lamp at (10, 66, 10), and a sneaking player with an empty main hand. Under the present lines the main-hand item is air, the lamp comparison fails, the world stays the same, and true is returned. Under the new lines, (10, 66, 10) becomes air, the player gains one lamp, and true is returned. With the same setup but a cobblestone block at (10, 66, 10), both versions leave the world and inventory alone.

A second case is the same sneaking player with a lamp in the main hand and air at y+2. The retrieval condition fails because the stack is not empty. The placement branch runs just as before: it puts the lamp at y+2 and takes one from the stack. Edge cases worth a test are a full inventory, where exactly one lamp item entity should appear at the lamp position and the spot should become air. Another is a non-sneaking empty-handed click, which must still change nothing.

A test should pin down these points. Retrieval requires both sneaking and an empty main hand. Only the lamp block is ever removed. The item count gained or dropped is exactly one. Placement still refuses a non-air target and still consumes one lamp only after setting the state.

@@ -1,7 +1,9 @@
 /*
  * Declares a two-block-tall stabilizer block that comes with its own tile entity. When a player
  * uses it while holding a lamp in the main hand, the lamp is placed two blocks above, but only on
- * the server and only if that spot is air. Breaking the block drops the stabilizer itself. Its
+ * the server and only if that spot is air. Sneaking and using it with an empty main hand takes a
+ * lamp from that spot back into the player's inventory, or drops it there if the inventory is
+ * full. Breaking the block drops the stabilizer itself. Its
  * item form is drawn with an OBJ model named after the block's registry name.
  */
 package com.pelvaren.thaumicgadgets.blocks;
@@ -41,6 +43,13 @@
      */
     public static final AxisAlignedBB AABB = new AxisAlignedBB(0, 0, 0, 1, 2, 1);
 
+    /**
+     * The lamp spot lies two blocks above the stabilizer, just past the top of its outline box.
+     */
+    private static BlockPos getLampPos(BlockPos pos) {
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2, pos.func_177952_p());
+    }
+
     private final String name;
 
     /**
@@ -60,22 +69,37 @@
 
     /**
      * Runs when a player uses the block. All world changes happen on the server side only. The
-     * method returns true in every case, so the click counts as handled even when nothing gets
-     * placed.
+     * method returns true in every case, so the click counts as handled even when no lamp gets
+     * placed or taken back.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
             // Only the main-hand stack is checked, whichever hand the event was fired for.
             ItemStack stack = playerIn.func_184614_ca();
+            BlockPos lampPos = getLampPos(pos);
+            // Sneaking with an empty main hand takes a lamp back from two blocks above
+            if (playerIn.func_70093_af() && stack.func_190926_b()) {
+                IBlockState stateUp = worldIn.func_180495_p(lampPos);
+                // Only a lamp is taken back; any other block at y+2 is left alone.
+                if (stateUp.func_177230_c().equals(ModBlocks.LAMP)) {
+                    worldIn.func_175698_g(lampPos);
+                    ItemStack lamp = new ItemStack(ModBlocks.LAMP);
+                    // A full inventory drops the lamp in the world where it stood.
+                    if (!playerIn.field_71071_by.func_70441_a(lamp)) {
+                        func_180635_a(worldIn, lampPos, lamp);
+                    }
+                }
+                return true;
+            }
             // Holding a lamp places it two blocks above the stabilizer if that spot is empty
             if (stack.func_77973_b().equals(Item.func_150898_a(ModBlocks.LAMP))) {
-                IBlockState stateUp = worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2, pos.func_177952_p()));
+                IBlockState stateUp = worldIn.func_180495_p(lampPos);
                 // Nothing is placed and the lamp is kept unless the target spot is air; a block
                 // already at y+2 stops the placement.
                 if(stateUp.func_177230_c().equals(Blocks.field_150350_a)) {
                     IBlockState stateNew = ModBlocks.LAMP.func_176223_P();
-                    worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2, pos.func_177952_p()), stateNew);
+                    worldIn.func_175656_a(lampPos, stateNew);
                     // One item is taken from the held stack, and only after the lamp state has
                     // been set in the world.
                     stack.func_190918_g(1);
